The new-connection dialog saves whatever integer is typed as the port. Negative ports and ports above 65535 pass validation and get stored as a connection that can never connect. Reject such ports the same silent way the other invalid fields are rejected.

When the dialog's confirm button is clicked, the port text is passed to Integer.parseInt. The only port rule after that is that a scheme other than "smb" may not keep port 0. Any other integer goes through. Typing "-21" for an FTP connection sets port to -21, which is not 0, so the connection is saved. The same happens with "70000". Neither is a usable TCP port, and the user gets a saved entry that fails later instead of a dialog that simply does not accept the input.

I want to place the range check after networkConnection.normalize() and next to the existing port rule. Normalizing probably touches only strings, but checking after it means the rule applies to the value that is actually saved. I could check at parse time inside the try block instead. That would miss any port that normalize might set, though, and it would split the port rules across two places. Following the rest of the method, a failed check returns with no message and saves nothing. I also extend the comment next to the parse, so it no longer suggests that any parseable number is accepted.

I keep 0 allowed in the range check itself. An empty port field leaves the initial value, which is probably 0. For SMB that means "no port given", and the existing rule still rejects 0 for every other scheme. So the new condition is port < 0 or port > 65535, and it applies to all schemes, including SMB. An SMB port of 70000 is just as meaningless.

Examples under the current lines: "ftp" with "-21" saves port -21, and "sftp" with "70000" saves port 70000 if the credentials are present. Under the new lines, both clicks return without starting SaveConnectionTask. "smb" with an empty port, "ftp" with "21" and "sftp" with "65535" behave exactly as before. "ftp" with "0" is still rejected by the existing rule. A test should pin down -1, 0, 1, 65535 and 65536 for one SMB and one non-SMB scheme.

@@ -210,7 +210,8 @@
                 String obj = createConnectionDialog.portInput.getText().toString();
                 if (!TextUtils.isEmpty(obj)) {
                     // An empty port field leaves port at its initial value. Text that is not a
-                    // valid int returns silently, like the failed checks below.
+                    // valid int returns silently, like the failed checks below; a number that
+                    // parses but lies outside 0..65535 is rejected after normalizing.
                     try {
                         networkConnection.port = Integer.parseInt(obj);
                     } catch (NumberFormatException e) {
@@ -237,6 +238,11 @@
                 if (TextUtils.isEmpty(networkConnection.name) || TextUtils.isEmpty(networkConnection.host)) {
                     return;
                 }
+                // No scheme accepts a port beyond the 16-bit range, and a negative one is never
+                // valid either.
+                if (networkConnection.port < 0 || networkConnection.port > 65535) {
+                    return;
+                }
                 // Only SMB may go without a port
                 if (!"smb".equals(createConnectionDialog.scheme) && networkConnection.port == 0) {
                     return;
